Every message type that has a read button carries its own copy of the same read-status handling in the message list rows. There are five near-identical blocks, and each builds a fresh click listener on every bind. This makes the list hard to change safely.

There is also a real display fault. When a recycled row is reused for a message type that has no header mapping, it keeps the icon and label of the message it showed before.

The rows should bind their read state from a single place. No header, flag or button should survive from a row's earlier message. The visible behaviour for known types should stay the same.

Today getView does three things for each row. It picks a header icon and label through a chain of if statements on msgType. It then hides btn_read, btn_agree, btn_reject and iv_flag. Finally it runs a switch on getMsgType() in which types 1 and 2, types 3, 4 and 7, type 9, type 10 and type 11 each carry an inner switch on getReadStatus(). Types 5 and 6 break out immediately.

Those inner switches do the same thing. Status 0 shows iv_flag and falls through into status 1. Status 1 shows btn_read and attaches a new View.OnClickListener that prints "知悉" and calls option.readMessage(position). Status 2 sets btn_read to GONE, which the reset just above has already done.

The duplication is the main weakness. Five copies of the same fall-through logic, each with its own anonymous listener, invite drift. Anyone adjusting how an unread message looks, or what the button reports, has to find and change every copy. Adding a new message type means pasting yet another block.

The second weakness is in the header chain. Each branch only ever sets iv_headurl and tv_msgType. Nothing clears them first. When convertView comes back from the recycler with an earlier message's header and the new message has a type outside 1–7, 9, 10 and 11, the row shows the old picture and label. A type 8 message is one example. It would sit next to the correct send time and contents of the new message.

The buttons and flag already get this treatment: they are reset before the switch precisely so a recycled row does not keep them. The header is the one part of the row that was missed. I want the header to follow the same rule.

My plan has two parts. First, I clear the header right after reading msgType, then let the existing if chain overwrite it for the mapped types. An unmapped type therefore ends with no icon, via setImageDrawable(null), and an empty label. I keep the if chain itself as it is. Turning it into a table or a switch would be a larger reshuffle and would not change anything visible. The clear-then-set pattern matches how the buttons are already handled.

Second, I replace the outer switch with a single check. A helper, hasReadAction, answers whether msgType is one of 1, 2, 3, 4, 7, 9, 10 or 11. A helper, bindReadStatus, applies the shared read-status rule. That rule keeps the deliberate fall-through from 0 into 1, so unread messages show both the flag and the button. The redundant status 2 branch becomes a plain default, because the reset has already hidden everything.

I considered keeping a switch on msgType with all the read-capable cases stacked together and one inner switch. That would also remove the duplication. However, it mixes the "which types" question with the "how to show status" rule in one nested construct. Separate helpers keep each concern readable on its own. They also give a test two small, pure decisions to check.

For the click handling, I stop creating a listener on every bind. The row holder, itemView, gets a position field that getView sets on each bind. One listener is attached when the row is inflated, and it reports holder.position to option.readMessage.

Clicking still reports the position of the message the row currently displays, exactly as the per-bind listeners did. The listener now lives on the button even when the button is GONE. That is harmless, because a GONE button cannot be clicked, and before this change a stale listener could also sit on a hidden button.

The Option callback keeps its three methods. DoctorPlanActivity implements readMessage, agreeRemind and rejectRemind and constructs the adapter with the same four arguments, so nothing there has to change. btn_agree and btn_reject stay hidden for every type, as before.

Here is a concrete case. A row first shows msgType 1 with readStatus 0, and is then recycled for msgType 8 with readStatus 0. Under the present lines, the second bind leaves doctor_plan_01 and "患者提醒-预约事项" in the header and hides the flag and the read button. Under the new lines, the header is cleared to no image and an empty label, and the flag and button stay hidden, because hasReadAction(8) is false.

A second case is msgType 3 with readStatus 0. It behaves the same before and after: the header shows doctor_plan_03 and "预约回复/确认", and iv_flag and btn_read are visible. A click prints "知悉" and calls readMessage with the bound position. With readStatus 2, both versions show neither the flag nor the button.

Types 5 and 6 keep their header icon and label but never show a flag or button. That holds whatever the read status is, because hasReadAction returns false for them. This matches the empty case 5 and case 6 branch.

The comments that describe the old structure have to change with it: the class comment, the note that a new listener is attached on each bind, and the reset comment that mentions the switch. I update those so they describe the single listener and the single read-status path.

A test should pin down three things. hasReadAction should accept exactly 1, 2, 3, 4, 7, 9, 10 and 11. bindReadStatus should show flag and button for 0, only the button for 1, and nothing for 2 or any other value. And a row recycled from a mapped type to an unmapped one should end up with no header image and an empty label. It is also worth checking that the read button reports the most recently bound position after a row is reused.

@@ -1,9 +1,10 @@
 /*
  * Renders MessageList entries as rows whose header icon and label depend on msgType, plus a read
- * button that reports clicks through the Option callback. getView first reuses or inflates the row
- * and then sets the header for the recognised types. It next hides all three buttons and the flag.
- * Finally, msgType together with getReadStatus() decides what becomes visible again. A click
- * passes only the row position to option.readMessage; the adapter itself never changes the item.
+ * button that reports clicks through the Option callback. getView first reuses or inflates the row,
+ * clears the header and then sets it for the recognised types. It next hides all three buttons and
+ * the flag. Finally, msgType together with getReadStatus() decides what becomes visible again. A
+ * click passes only the row position to option.readMessage; the adapter itself never changes the
+ * item.
  */
 package com.cyvevio.patient.adapter;
 
@@ -28,8 +29,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Callback that receives row positions. It is set by the constructor and called by every
-	 * read-button listener.
+	 * Callback that receives row positions. It is set by the constructor and called by the single
+	 * read-button listener each row installs when it is inflated.
 	 */
 	private Option option = null;
 
@@ -55,14 +56,29 @@
 			viewHolder.btn_agree = (Button) convertView.findViewById(R.id.btn_agree);
 			viewHolder.btn_reject = (Button) convertView.findViewById(R.id.btn_reject);
 			viewHolder.iv_flag = (ImageView) convertView.findViewById(R.id.iv_flag);
+			// One listener per row. It reports the position stored on the holder by the latest
+			// bind, so a reused row always reports the message it currently shows.
+			final itemView holder = viewHolder;
+			viewHolder.btn_read.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Tools.print("知悉");
+					option.readMessage(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (itemView) convertView.getTag();
 		}
+		viewHolder.position = position;
 
 		// msgType selects the header icon and label. Types 6, 7 and 9 share the doctor_plan_06
 		// icon, types 10 and 11 use their own drawables, and each listed type gets a fixed label.
+		// The header is cleared first so a type without a mapping shows no icon and no label
+		// instead of the header of the row's earlier message.
 		final int msgType = messageList.getMsgType();
+		viewHolder.iv_headurl.setImageDrawable(null);
+		viewHolder.tv_msgType.setText("");
 
 		if (msgType == 1) {
 			viewHolder.iv_headurl.setImageResource(R.drawable.doctor_plan_01);
@@ -111,8 +127,8 @@
 			viewHolder.tv_msgType.setText("拒绝会员申请");
 		}
 
-		// These resets run before the switch so a recycled row does not keep a button or flag from
-		// its earlier message. btn_agree and btn_reject stay hidden for every type handled below.
+		// These resets run before the read-status check so a recycled row does not keep a button
+		// or flag from its earlier message. btn_agree and btn_reject stay hidden for every type.
 		viewHolder.btn_read.setVisibility(View.GONE);
 		viewHolder.btn_agree.setVisibility(View.GONE);
 		viewHolder.btn_reject.setVisibility(View.GONE);
@@ -120,118 +136,8 @@
 
 		// Types 1, 2, 3, 4, 7, 9, 10 and 11 share the same read-status handling. Types 5 and 6,
 		// and any type not listed, leave the button and the flag hidden.
-		switch (messageList.getMsgType()) {
-		case 1:
-		case 2:
-			switch (messageList.getReadStatus()) {
-			// Case 0 has no break, so it falls through into case 1. Status 0 shows the flag and
-			// the read button, status 1 shows only the button, and status 2 or any other value
-			// shows neither. Example: msgType 1 with readStatus 0 makes iv_flag VISIBLE, then
-			// makes btn_read VISIBLE and attaches its listener.
-			case 0:
-				viewHolder.iv_flag.setVisibility(View.VISIBLE);
-			case 1:
-				viewHolder.btn_read.setVisibility(View.VISIBLE);
-				// A new listener is attached on each bind and replaces the one from the row's
-				// earlier position. The click therefore reports the position captured by this
-				// call.
-				viewHolder.btn_read.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Tools.print("知悉");
-						option.readMessage(position);
-					}
-				});
-				break;
-			case 2:
-				viewHolder.btn_read.setVisibility(View.GONE);
-				break;
-			}
-			break;
-		case 3:
-		case 4:
-		case 7:
-			switch (messageList.getReadStatus()) {
-			case 0:
-				viewHolder.iv_flag.setVisibility(View.VISIBLE);
-			case 1:
-				viewHolder.btn_read.setVisibility(View.VISIBLE);
-				viewHolder.btn_read.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Tools.print("知悉");
-						option.readMessage(position);
-					}
-				});
-				break;
-			case 2:
-				viewHolder.btn_read.setVisibility(View.GONE);
-				break;
-			}
-			break;
-		case 5:
-		case 6:
-			break;
-		case 9:
-			switch (messageList.getReadStatus()) {
-			case 0:
-				viewHolder.iv_flag.setVisibility(View.VISIBLE);
-			case 1:
-				viewHolder.btn_read.setVisibility(View.VISIBLE);
-				viewHolder.btn_read.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Tools.print("知悉");
-						option.readMessage(position);
-					}
-				});
-				break;
-			case 2:
-				viewHolder.btn_read.setVisibility(View.GONE);
-				break;
-			}
-			break;
-		//同意会员申请
-		case 10: 
-			switch (messageList.getReadStatus()) {
-			case 0:
-				viewHolder.iv_flag.setVisibility(View.VISIBLE);
-			case 1:
-				viewHolder.btn_read.setVisibility(View.VISIBLE);
-				viewHolder.btn_read.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Tools.print("知悉");
-						option.readMessage(position);
-					}
-				});
-				break;
-
-			case 2:
-				viewHolder.btn_read.setVisibility(View.GONE);
-				break;
-			}
-			break;
-		//拒绝会员申请
-		case 11:
-			switch (messageList.getReadStatus()) {
-			case 0:
-				viewHolder.iv_flag.setVisibility(View.VISIBLE);
-			case 1:
-				viewHolder.btn_read.setVisibility(View.VISIBLE);
-				viewHolder.btn_read.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Tools.print("知悉");
-						option.readMessage(position);
-					}
-				});
-				break;
-			case 2:
-				viewHolder.btn_read.setVisibility(View.GONE);
-				break;
-			}
-			break;
+		if (hasReadAction(msgType)) {
+			bindReadStatus(viewHolder, messageList.getReadStatus());
 		}
 
 		// Send time and contents are set for every type, including types that have no header
@@ -239,6 +145,45 @@
 		viewHolder.tv_sendTime.setText(messageList.getSendTime());
 		viewHolder.tv_contents.setText(messageList.getContents());
 		return convertView;
+	}
+
+	/**
+	 * Whether rows of this message type show the read flag and read button. Types 5 and 6 and
+	 * any unlisted type never do.
+	 */
+	private boolean hasReadAction(int msgType) {
+		switch (msgType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 9:
+		//同意会员申请
+		case 10:
+		//拒绝会员申请
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the flag and read button according to readStatus. Case 0 has no break, so it falls
+	 * through into case 1: status 0 shows the flag and the read button, status 1 shows only the
+	 * button, and status 2 or any other value leaves both hidden by the earlier reset.
+	 */
+	private void bindReadStatus(itemView viewHolder, int readStatus) {
+		switch (readStatus) {
+		case 0:
+			viewHolder.iv_flag.setVisibility(View.VISIBLE);
+		case 1:
+			viewHolder.btn_read.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	static class itemView {
@@ -250,6 +195,8 @@
 		Button btn_agree;
 		Button btn_reject;
 		ImageView iv_flag;
+		// Position of the item this row currently shows, read by the row's read-button listener.
+		int position;
 	}
 
 	/**
